The load-more checks for the reported questions list only ever use a list of one question, and the row is only switched from off to on. Nothing checks that it stays a single row at the top when there are several questions, that a second load asking for it does not stack another, or that it disappears when a later load no longer asks for it. Please cover these cases, checking every row in the list rather than chosen positions, so that a stray or leftover load-more row makes a test fail. Existing checks must stay as strict.

The load-more test makes two calls on one adapter. First it passes one question with the flag false and expects a count of 1 with a question at position 0. Then it passes one question with the flag true and expects a count of 2, with load-more at 0 and a question at 1. Those are sound checks, but they cover a narrow slice of what a paged list does.

The test name promises that the row appears only at the top and only when asked. With one question, "only at the top" is hardly tested. The only other place the row could sit is after that single question, so a row repeated between questions, or placed relative to the end of a longer list, has no way to show itself.

The order of the calls leaves a second gap. The flag goes from false to true and never back. An adapter that remembers having shown the row, and keeps it once it has appeared, satisfies both calls. For a user that is the visible failure: the last page has arrived, yet the list still offers to load more.

The third gap is two loads in a row that both ask for the row. This is probably the ordinary case while someone pages through a long list. The existing test shows that an earlier question is replaced when the row is off beforehand, but it says nothing about an earlier load-more row. If an adapter cleared its questions and kept that row, the second load would show two of them.

Take three questions, q1, q2 and q3, with the flag true. The present test has no such input, so nothing is asserted about it. The new case expects the view types load-more, question, question, question, which is four rows. An adapter that gave load-more, question, load-more, question would also have four rows, so a count alone could not tell them apart; comparing every position does.

Now take one question with the flag true, then two questions with the flag false. The present test stops at the equivalent of the first call, with two rows. The new case goes on and expects exactly two question rows. A leftover row at the top would give load-more, question, question, and the comparison fails on length as well as on the first entry.

That is why I want one check that reads all rows, not more pairs of count and position assertions. It builds an array as long as getItemCount, fills it from getItemViewType, and compares it with the expected types through assertArrayEquals. Length and content are both covered, so moving the existing assertions onto it loses nothing: one question row still means a count of 1 and a question at 0, and the second call still means a count of 2 with the same two types in the same order. After that move assertEquals has no use left here, so its import gives way to the array version.

I could instead lengthen the existing test with further calls. I prefer separate cases, because each has its own name and starts from a new adapter. If the row survives a load that does not ask for it, the failing name says so directly, and no earlier assertion in the same method can stop the check from being reached.

The expected types are now needed by several tests, so the two local values move to fields of the test class. I keep them as instance fields, which are set when a test object is created, and they still come from ReportedQuestionAdapter.ViewType, so no raw number is written down. Creating an adapter and building question items each get a small helper too; the adapter helper makes the same constructor call as before, with an empty list and two nulls.

Each load in the new cases gets a freshly built list. The adapter may well insert its row into the very list it is given; that is still to be checked, but passing the same list twice would make a stacked row ambiguous, since it could come from the test's own reuse. With a new list each time, a second load-more row can only be something the adapter kept or added.

I leave one input out on purpose: an empty list with the flag true. The opening comment says the flag alone decides, which suggests a lone load-more row, but whether an empty screen should offer one is a product question, and I would settle that before fixing it in a test. The new cases also check view types only, not which question sits in which row, because the calls used here expose types and a count, and the row's placement is the subject.

The opening comment describes the tests one by one, so it has to mention the added behaviour, or it would go on describing only part of the file. Its remark about clearing the base URL after each test remains as it is in meaning. The new cases send no request: they only build an adapter, hand it lists and read the rows back, so they need no port, no waiting and no error handler. If one of them fails against the adapter, that points at the adapter's handling of the row, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,14 @@
  * Retrofit's base URL at a local port that is known to be free. It records every error RxJava
  * passes to its global handler, taps the bookmark of a bookmarked question, runs the main looper
  * for about a second, and expects no recorded errors. The second test checks that the updateItems
- * flag alone decides whether a load-more row is put at position 0. The base-URL property is
- * cleared after each test.
+ * flag alone decides whether a load-more row is put at position 0. The tests after it check that
+ * the row stays the only one of its kind above several questions, that a repeated load does not
+ * stack a second one, and that it goes when a later load does not ask for it. The base-URL
+ * property is cleared after each test.
  */
 package calnelin;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,10 @@
 /** The reported questions list: a bookmark tapped while the server can't be reached, and its load-more row. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportedQuestionViewHolderTest {
+
+    // The view types the adapter reports for its two kinds of row.
+    private final int questionType = ReportedQuestionAdapter.ViewType.REPORTED_QUESTION.getValue();
+    private final int loadMoreType = ReportedQuestionAdapter.ViewType.LOAD_MORE.getValue();
 
     @After
     public void clearBaseUrl() {
@@ -95,17 +101,13 @@
 
     @Test
     public void loadMoreRowOnlyAtTopAndOnlyWhenAsked() {
-        Context context = RuntimeEnvironment.getApplication();
-        ReportedQuestionAdapter adapter = new ReportedQuestionAdapter(context, new ArrayList<>(), null, null);
-        int question = ReportedQuestionAdapter.ViewType.REPORTED_QUESTION.getValue();
-        int loadMore = ReportedQuestionAdapter.ViewType.LOAD_MORE.getValue();
+        ReportedQuestionAdapter adapter = newAdapter();
 
         ArrayList<ReportedQuestionItem> items = new ArrayList<>();
         items.add(new ReportedQuestionItem(new ReportedQuestion("q1"), ReportedQuestionAdapter.ViewType.REPORTED_QUESTION));
         // With false, no extra row is added: one item gives a count of 1.
         adapter.updateItems(items, false);
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(question, adapter.getItemViewType(0));
+        assertRowTypes(adapter, questionType);
 
         items = new ArrayList<>();
         items.add(new ReportedQuestionItem(new ReportedQuestion("q2"), ReportedQuestionAdapter.ViewType.REPORTED_QUESTION));
@@ -113,8 +115,59 @@
         // the count is 1 + 1 = 2, with load-more at 0 and the question at 1. The count is not 3,
         // so the earlier q1 item was replaced, not kept.
         adapter.updateItems(items, true);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(loadMore, adapter.getItemViewType(0));
-        assertEquals(question, adapter.getItemViewType(1));
+        assertRowTypes(adapter, loadMoreType, questionType);
+    }
+
+    @Test
+    public void loadMoreRowAppearsOnceAboveSeveralQuestions() {
+        ReportedQuestionAdapter adapter = newAdapter();
+
+        // Three questions leave room for a row that is repeated or placed between them.
+        adapter.updateItems(questions("q1", "q2", "q3"), true);
+        assertRowTypes(adapter, loadMoreType, questionType, questionType, questionType);
+    }
+
+    @Test
+    public void loadMoreRowIsNotStackedByASecondLoad() {
+        ReportedQuestionAdapter adapter = newAdapter();
+
+        adapter.updateItems(questions("q1"), true);
+        // The second load asks for the row again; the one from the first load must not stay too.
+        adapter.updateItems(questions("q1", "q2"), true);
+        assertRowTypes(adapter, loadMoreType, questionType, questionType);
+    }
+
+    @Test
+    public void loadMoreRowGoesWhenNoLongerAskedFor() {
+        ReportedQuestionAdapter adapter = newAdapter();
+
+        adapter.updateItems(questions("q1"), true);
+        // The last page has arrived, so only the questions are left.
+        adapter.updateItems(questions("q1", "q2"), false);
+        assertRowTypes(adapter, questionType, questionType);
+    }
+
+    private static ReportedQuestionAdapter newAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new ReportedQuestionAdapter(context, new ArrayList<>(), null, null);
+    }
+
+    /** A new list on every call, so that no load shares its list with an earlier one. */
+    private static ArrayList<ReportedQuestionItem> questions(String... ids) {
+        ArrayList<ReportedQuestionItem> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(new ReportedQuestionItem(
+                    new ReportedQuestion(id), ReportedQuestionAdapter.ViewType.REPORTED_QUESTION));
+        }
+        return items;
+    }
+
+    /** Checks the number of rows and the view type of each one, from the top down. */
+    private static void assertRowTypes(ReportedQuestionAdapter adapter, int... expected) {
+        int[] actual = new int[adapter.getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = adapter.getItemViewType(i);
+        }
+        assertArrayEquals("row view types", expected, actual);
     }
 }
